The login binding test only drives the view model one way. It turns agreed on, sets a phone number and one company, then unbinds. Several behaviours go unchecked. Nothing confirms the rows and texts switch back when agreed is cleared. A second company value is never shown to replace the first. Nobody tests what happens when the binding gets a different view model. After unbind, only the phone is checked. The wanted outcome is to cover these paths, so the binding's own job of following one current view model is pinned down in both directions.

The login test inflates the login layout, makes it the activity's content and gives it the activity as lifecycle owner. It then hands a fresh LoginViewModel to the binding through setVariable with BR.viewModel. With agreed false it checks the off state. It then sets agreed true, a phone number and a company built inline, and checks the on state, the phone text and the two company texts. Last, it unbinds and checks that a new phone number no longer reaches the edit text.

Each of those checks moves in one direction only. If the visibility or text expressions in the layout only worked once, the test would still pass. That would happen, for example, if the generated code set the views for true but never reset them for false. The same goes for companyInfo: a single setValue shows that the first value arrives, not that a later one replaces it. The setVariable path is used once, so the binding is never shown letting go of an old view model and taking up a new one. Yet that is the situation a fragment meets when its view model is recreated or swapped. The unbind check also covers the phone field only. The agreed flag drives the row visibility and both the switch and tip texts, and it could still be observed after unbind without the test noticing.

So I want three more things. A case where agreed is set true and then false again, ending in the off state. A second company value in the existing test. A case where a second view model replaces the first: the views take the second one's values, and the first one's later changes are ignored. I also want the unbind part to clear agreed and expect the rows to stay in password mode.

These new cases need the same setup as the existing test. That setup is inflating, setting the content view and setting the lifecycle owner, plus the comment explaining why the lifecycle owner matters. Copying those lines three times would scatter that comment. I will put the setup into a private static helper that returns the binding, and keep the lifecycle comment on it. The existing test will call the helper too, so there is one place that says how a login binding is prepared.

Building a CompanyServerInfo takes three statements. The replacement case needs several companies, so a small factory taking code and name is the sensible shape. The same goes for the company check. The code text is formatted through company_code_format and the name text is shown as is. A helper that asserts both keeps each check to one line. It gets the format string from the code text's own context, the same way assertRows already takes its strings from the switch text's context. In a Robolectric activity that resolves the same resources as act.getString, so the existing assertion does not lose anything when it moves to the helper.

I considered adding a separate test that only sets a second company. But the existing test already has a binding with a company showing. Appending one more setValue there and checking the new code and name costs three lines and sharpens that test directly. For example, after the first company, code "8801" is shown through the format string. After setValue with code "8802" and name "Second Office" and an idle, the helper expects the format applied to "8802" and the text "Second Office".

For the replacement case, the first view model gets agreed true, a phone and a company, and the test confirms the on rows. The second view model is created with its own phone, "13900000002", and its own company, and only then passed to setVariable. Setting its values first means the binding's initial pass after the switch has definite values to write. A fresh LoginViewModel starts with agreed false, as the existing test shows, so right after the switch the rows must go back to the off state. That alone shows the binding re-read every field from the new object. The phone edit must read "13900000002" and the company texts must show the second company.

I will now assert the boolean that setVariable returns at each call. The binding returns true only when it recognises the variable id, so a BR.viewModel that no longer matched the layout variable would fail here. Before, the call would silently do nothing, and the failure would only show up later as confusing text mismatches.

The next step shows the old view model is truly released. It sets "13700000003" on the first view model's phone and sets a third company on its LiveData. After idling, the edit text must still read "13900000002" and the company texts must still show the second company. To prove the binding still listens at all, setting agreed true on the second view model must switch the rows to password mode again. Without that final positive check, a binding that stopped observing everything would pass the negative checks.

The two-way phone binding needs some thought. When the second view model is bound, the binding writes "13900000002" into the edit text, and the text watcher writes that value back into the current view model. The current one is the second, so its phone keeps the same value and nothing bounces to the first. Changing the first view model's phone afterwards must not touch the edit text, which is exactly what the test expects.

For the switch-back case, agreed true followed by an idle gives the password row visible and the code row gone. Setting agreed false and idling again must give the code row visible, the password row gone, the switch text set to login_switch_off and the tip text set to login_tip_off. At present that second transition is never exercised. After unbind, the existing test leaves the rows in password mode with agreed true. Now it also sets agreed false next to the phone change, and expects assertRows with true to keep holding. Its comment must then name both the phone number and the agreed flag, or it would describe less than the test checks. The class header comment also says the login binding is driven through its view model and finally unbound. I will extend it to mention both directions and the replacement view model.

No existing assertion is dropped or loosened. The phone, tip and row checks stay as they are. The two company assertions become one helper call that makes the same comparisons. Besides the setup helper, the company factory and the asserted setVariable, the only other change to the existing test is the extra company step and the extra unbind check.

@@ -3,7 +3,7 @@
  * bindings are inflated with and without a parent, each field is compared with a findViewById on
  * the root, and bind is run on a root that is missing a view. Data bindings are checked field by
  * field, including two layouts that share the same ids. The login binding is then driven through
- * its view model and finally unbound.
+ * its view model in both directions, moved over to a replacement view model, and finally unbound.
  */
 package com.pritetor.wqliao.im.databinding;
 
@@ -80,13 +80,9 @@
     @Test
     public void loginBindingFollowsItsViewModel() {
         AppCompatActivity act = Robolectric.buildActivity(PlainActivity.class).setup().get();
-        LoginFragmentBinding binding = LoginFragmentBinding.inflate(act.getLayoutInflater());
-        act.setContentView(binding.getRoot());
-        // Without a lifecycle owner the binding does not observe LiveData, so the company info set
-        // with setValue would not show.
-        binding.setLifecycleOwner(act);
+        LoginFragmentBinding binding = newLoginBinding(act);
         LoginViewModel vm = new LoginViewModel();
-        binding.setVariable(BR.viewModel, vm);
+        assertTrue(binding.setVariable(BR.viewModel, vm));
         TestSupport.idleFor(100);
         // With agreed false, the code row shows, the password row is gone, and the switch and tip
         // texts use their off strings.
@@ -95,23 +91,76 @@
 
         vm.getAgreed().set(true);
         vm.getPhone().set("13800000001");
-        CompanyServerInfo company = new CompanyServerInfo();
-        company.companyCode = "8801";
-        company.companyName = "星河科技";
-        vm.getCompanyInfo().setValue(company);
+        vm.getCompanyInfo().setValue(newCompany("8801", "星河科技"));
         TestSupport.idleFor(100);
         assertRows(binding, true);
         assertEquals(act.getString(R.string.login_tip_on), binding.tipText.getText().toString());
         assertEquals("13800000001", binding.phoneEdit.getText().toString());
-        assertEquals(act.getString(R.string.company_code_format, "8801"), binding.companyCodeText.getText().toString());
-        assertEquals("星河科技", binding.companyNameText.getText().toString());
-
-        // After unbind the binding no longer follows the view model, so the new phone number must
-        // not reach the edit text.
+        assertCompany(binding, "8801", "星河科技");
+        // A later company replaces the one shown.
+        vm.getCompanyInfo().setValue(newCompany("8802", "Second Office"));
+        TestSupport.idleFor(100);
+        assertCompany(binding, "8802", "Second Office");
+
+        // After unbind the binding no longer follows the view model, so neither the new phone
+        // number nor the cleared agreed flag may reach the views.
         binding.unbind();
         vm.getPhone().set("13900000002");
+        vm.getAgreed().set(false);
         TestSupport.idleFor(100);
         assertEquals("13800000001", binding.phoneEdit.getText().toString());
+        assertRows(binding, true);
+    }
+
+    /** Clearing agreed again brings back the code row and the off texts. */
+    @Test
+    public void loginBindingSwitchesBackWhenAgreedIsCleared() {
+        AppCompatActivity act = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        LoginFragmentBinding binding = newLoginBinding(act);
+        LoginViewModel vm = new LoginViewModel();
+        assertTrue(binding.setVariable(BR.viewModel, vm));
+        vm.getAgreed().set(true);
+        TestSupport.idleFor(100);
+        assertRows(binding, true);
+
+        vm.getAgreed().set(false);
+        TestSupport.idleFor(100);
+        assertRows(binding, false);
+        assertEquals(act.getString(R.string.login_tip_off), binding.tipText.getText().toString());
+    }
+
+    /** A second view model takes over every field, and the first one no longer reaches the views. */
+    @Test
+    public void loginBindingFollowsAReplacementViewModel() {
+        AppCompatActivity act = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        LoginFragmentBinding binding = newLoginBinding(act);
+        LoginViewModel first = new LoginViewModel();
+        assertTrue(binding.setVariable(BR.viewModel, first));
+        first.getAgreed().set(true);
+        first.getPhone().set("13800000001");
+        first.getCompanyInfo().setValue(newCompany("8801", "First Office"));
+        TestSupport.idleFor(100);
+        assertRows(binding, true);
+
+        // The replacement starts with agreed false, so the rows must switch back with it.
+        LoginViewModel second = new LoginViewModel();
+        second.getPhone().set("13900000002");
+        second.getCompanyInfo().setValue(newCompany("8802", "Second Office"));
+        assertTrue(binding.setVariable(BR.viewModel, second));
+        TestSupport.idleFor(100);
+        assertRows(binding, false);
+        assertEquals("13900000002", binding.phoneEdit.getText().toString());
+        assertCompany(binding, "8802", "Second Office");
+
+        // Changes to the old view model are ignored, while changes to the new one still show.
+        first.getPhone().set("13700000003");
+        first.getCompanyInfo().setValue(newCompany("8803", "Third Office"));
+        TestSupport.idleFor(100);
+        assertEquals("13900000002", binding.phoneEdit.getText().toString());
+        assertCompany(binding, "8802", "Second Office");
+        second.getAgreed().set(true);
+        TestSupport.idleFor(100);
+        assertRows(binding, true);
     }
 
     /**
@@ -124,4 +173,29 @@
         assertEquals(binding.switchText.getContext().getString(passwordMode ? R.string.login_switch_on : R.string.login_switch_off),
                 binding.switchText.getText().toString());
     }
+
+    /**
+     * Inflates the login layout as the activity's content. Without a lifecycle owner the binding
+     * does not observe LiveData, so the company info set with setValue would not show.
+     */
+    private static LoginFragmentBinding newLoginBinding(AppCompatActivity act) {
+        LoginFragmentBinding binding = LoginFragmentBinding.inflate(act.getLayoutInflater());
+        act.setContentView(binding.getRoot());
+        binding.setLifecycleOwner(act);
+        return binding;
+    }
+
+    private static CompanyServerInfo newCompany(String code, String name) {
+        CompanyServerInfo company = new CompanyServerInfo();
+        company.companyCode = code;
+        company.companyName = name;
+        return company;
+    }
+
+    /** The code text goes through company_code_format, while the name text shows the name as is. */
+    private static void assertCompany(LoginFragmentBinding binding, String code, String name) {
+        assertEquals(binding.companyCodeText.getContext().getString(R.string.company_code_format, code),
+                binding.companyCodeText.getText().toString());
+        assertEquals(name, binding.companyNameText.getText().toString());
+    }
 }
